The coin mint only works one way. Players can turn copper, iron and gold into coins, but a stack of coins held against the mint is refused as something that "can't be minted", so coins can never be turned back into metal. Holding copper coins should give copper ingots and holding silver coins should give gold ingots, one per coin, with the hints mentioning this. Two problems with delivering the output should be fixed at the same time. The chat message should report the real number of items made. When the inventory can hold only part of the output, the rest should be dropped instead of lost.

Right now `m_6227_` does everything on the server side. It reads the held stack, checks it against two groups of vanilla items and builds `result` as copper or silver coins, using the held count as the size. It then tries to put `result` into the inventory and drops it if that call returns false. It empties the held stack by shrinking it by its own count, plays a sound and reports "Minted " plus `result.m_41613_()` coins. There is no branch for the mod's own coins. Holding `COPPER_COIN` or `SILVER_COIN` ends up in the else branch and gets the "can't be minted" text. The exchange is a sink, and a player who minted too much has no way to get the metal back.

The held item alone tells me which way the exchange should go. Coins are never inputs to the mint groups, and ingots are never coins. So I don't need a sneak mode, a second block or any extra state to choose a direction. Two more `else if` arms after the existing groups are enough. Copper coins map to `Items.f_151052_`, which the copper group's comment calls copper, and silver coins map to `Items.f_42417_`, which the gold group's comment calls gold. A coin does not remember what it was minted from. Iron and raw copper both produce copper coins, so melting can only return one ingot type per coin, and the ingot is the natural choice. This means raw metal can pass through the mint and come back as ingots without a furnace. That is a balance question, and the one-for-one rate the task asks for settles it.

While reading the output handling I noticed two real faults that affect both directions. The message reads `result.m_41613_()` after `result` has been handed to `player.m_150109_().m_36054_(result)`. As far as I know, the inventory's add method moves items out of the stack it receives, so when everything fits `result` is empty afterwards and the player probably reads "Minted 0 coins!". The same add method probably reports success as soon as anything was taken. When only part fits, it returns true, the drop is skipped and the rest simply disappears. That contradicts the header comment's promise that overflow is dropped.

For the count I read `held.m_41613_()` once into a local `count` before anything changes. Every branch builds its stack from it, `held.m_41774_(count)` empties the held stack, and both messages print it. For the overflow I stop relying on the boolean. I call the add method, then check `result.m_41619_()`, and if anything is left I pass it to `m_36176_`. This works whether the add method returns true on partial success or not, because only the remainder decides. The old ordering stays: output is placed first, then the held stack is shrunk. In the melting case the held slot holds coins and the output is ingots, so the two cannot merge into each other's slot.

A `melting` flag picks the message. "Minted N coins!" keeps its wording, and melting says "Melted N coins into ingots!". The sound call stays the same for both directions. The stray `held.m_41720_().toString();` line sits in the middle of the code I am rewriting and does nothing, so it goes. The unmatched branch still leaves the held stack untouched, and its comment stays true.

Texts and comments need to follow. The empty-hand hint should tell the player that coins can be melted too. The failure hint should list coins next to the ingots, while keeping its opening words. The comment above the groups must say that every group, not just both, uses the held count. The "matched neither group" comment becomes "none of the groups". The comment about shrinking now talks about output rather than coins. The file header describes the reverse exchange and the dropping of whatever does not fit.

For an example, take a player holding 20 raw gold with plenty of room. Today they get 20 silver coins, but the message probably reads "Minted 0 coins!" because `result` has been drained. After the rewrite they get the same 20 coins and read "Minted 20 coins!". A player holding 20 silver coins today sees "This item can't be minted..." and keeps the coins. After the rewrite they get 20 gold ingots, the coins are gone, and the message is "Melted 20 coins into ingots!". If the inventory has room for only 5 of those ingots, the other 15 are now dropped at the player instead of probably vanishing.

There are edge cases. The empty-hand check returns early, so `count` is always at least 1 when a group matches. In creative mode the add method probably swallows a stack that does not fit and leaves `result` empty, so nothing is dropped, which matches what vanilla pickups do. If the coin items have a larger maximum stack size than ingots, a melted stack could be larger than one ingot stack. The inventory add probably spreads it over several slots, and the drop would carry any oversized remainder. Coins are probably registered with the usual stack size, but that still has to be checked in the item registration.

A test should cover each of the four accepted inputs plus one unrecognised item. It should check the output item, that its count equals the held count, that the held stack is empty afterwards, and that the message carries the real number. It should also cover a nearly full inventory, where the items placed plus the items dropped must add up to the held count. An unrecognised item must keep its stack and get the updated hint.

@@ -1,8 +1,10 @@
 /*
  * Exchanges an entire held stack of certain metals for the same number of coins when the block is
- * used on the server. The held stack is matched against two groups of vanilla items: one yields
- * copper coins and the other silver coins. Any other item gives no result and a hint. On a match
- * the coins go into the inventory, with any overflow dropped, and then the held stack is emptied.
+ * used on the server, and melts a held stack of coins back into the same number of ingots. The
+ * held stack is matched against two groups of vanilla items: one yields copper coins and the
+ * other silver coins. Copper coins melt into copper ingots and silver coins into gold ingots.
+ * Any other item gives no result and a hint. On a match the output goes into the inventory, with
+ * whatever does not fit dropped, and then the held stack is emptied.
  */
 package com.melnevo.mod.block;
 
@@ -46,39 +48,55 @@
         
         // Empty hand: shows what to insert and consumes the click.
         if (held.m_41619_()) {
-            player.m_5661_(Component.m_237113_("Insert a metal ingot to mint coins."), false);
+            player.m_5661_(Component.m_237113_("Insert a metal ingot to mint coins, or coins to melt them into ingots."), false);
             return InteractionResult.CONSUME;
         }
 
-        // Mint logic: the whole held stack becomes coins, one per item
+        // Mint logic: the whole held stack becomes coins, one per item. A held stack of coins is
+        // melted back instead, one ingot per coin.
+        int count = held.m_41613_();
+        net.minecraft.world.item.ItemStack result = net.minecraft.world.item.ItemStack.f_41583_;
+        boolean melting = false;
         
-        net.minecraft.world.item.ItemStack result = net.minecraft.world.item.ItemStack.f_41583_;
-        
-        held.m_41720_().toString();
-        
-        // Both groups use the held count as the coin count, so holding 20 raw gold yields 20
-        // silver coins; the result stays empty when neither group matches.
+        // Every group uses the held count as the output count, so holding 20 raw gold yields 20
+        // silver coins and holding 20 silver coins yields 20 gold ingots; the result stays empty
+        // when no group matches.
         if (held.m_150930_(net.minecraft.world.item.Items.f_151052_) || held.m_150930_(net.minecraft.world.item.Items.f_42416_) || held.m_150930_(net.minecraft.world.item.Items.f_151051_)) {
             // Copper, Iron, or Raw Copper
-            result = new net.minecraft.world.item.ItemStack(com.melnevo.mod.init.ModItems.COPPER_COIN.get(), held.m_41613_());
+            result = new net.minecraft.world.item.ItemStack(com.melnevo.mod.init.ModItems.COPPER_COIN.get(), count);
         } else if (held.m_150930_(net.minecraft.world.item.Items.f_42417_) || held.m_150930_(net.minecraft.world.item.Items.f_151053_)) {
             // Gold or Raw Gold
-            result = new net.minecraft.world.item.ItemStack(com.melnevo.mod.init.ModItems.SILVER_COIN.get(), held.m_41613_());
+            result = new net.minecraft.world.item.ItemStack(com.melnevo.mod.init.ModItems.SILVER_COIN.get(), count);
+        } else if (held.m_150930_(com.melnevo.mod.init.ModItems.COPPER_COIN.get())) {
+            // Copper coins melt back into copper ingots
+            result = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_151052_, count);
+            melting = true;
+        } else if (held.m_150930_(com.melnevo.mod.init.ModItems.SILVER_COIN.get())) {
+            // Silver coins melt back into gold ingots
+            result = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42417_, count);
+            melting = true;
         }
         
-        // An empty result means the held item matched neither group.
+        // An empty result means the held item matched none of the groups.
         if (!result.m_41619_()) {
-            if (!player.m_150109_().m_36054_(result)) {
+            // The inventory takes what it can out of result, leaving only the part that did not
+            // fit, which is dropped at the player.
+            player.m_150109_().m_36054_(result);
+            if (!result.m_41619_()) {
                 player.m_36176_(result, false);
             }
-            // Shrinking by the full count empties the held stack; this runs after the coins are
-            // placed, and the coin count was read before.
-            held.m_41774_(held.m_41613_());
+            // Shrinking by the full count empties the held stack; this runs after the output is
+            // placed, and the count was read before.
+            held.m_41774_(count);
             level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.5F, 1.5F);
-            player.m_5661_(Component.m_237113_("Minted " + result.m_41613_() + " coins!"), false);
+            if (melting) {
+                player.m_5661_(Component.m_237113_("Melted " + count + " coins into ingots!"), false);
+            } else {
+                player.m_5661_(Component.m_237113_("Minted " + count + " coins!"), false);
+            }
         } else {
             // Only this branch leaves the held stack untouched.
-            player.m_5661_(Component.m_237113_("This item can't be minted. Insert copper, iron, or gold ingots."), false);
+            player.m_5661_(Component.m_237113_("This item can't be minted. Insert copper, iron, or gold ingots, or coins to melt them down."), false);
         }
 
         return InteractionResult.CONSUME;
